A splash ad that is fetched now and shown later can go stale. The SDK reports in onADLoaded a deadline by which the fetched ad must be shown, but the manager throws it away. showSplashAd then happily shows an expired ad and returns true, and the caller only finds out later, if at all. We want the manager to keep that deadline and refuse, with false, to show an ad past it. Callers should also be able to ask whether the fetched ad is still showable and how long it has left, so they can fetch a fresh one in time.

Today loadSplashAd resets millisLeft and adLoaded, builds a SplashADListener and calls fetchAdOnly on a new SplashAD. When the fetch succeeds, onADLoaded sets adLoaded to true and reports the ad through onSplashAdLoad with the value 1. The callback receives a long named expireTimestamp, and nothing reads it. Later, showSplashAd checks only three things before calling showAd: a non-null container, a non-null splashAD and the adLoaded flag.

The gap is in that check. adLoaded says that an ad was fetched, not that it can still be shown. In the fetch-then-show flow the SDK gives a deadline. I read expireTimestamp as a point on the SystemClock.elapsedRealtime clock, which is the clock the SDK uses for this value, and the ad has to be shown while elapsedRealtime is still below it. That reading is worth checking against the SDK version in use. Past the deadline, showAd probably fails inside the SDK and reports an error through onNoAD. By then showSplashAd has already returned true to the platform class, which passes that boolean straight back to its own caller. So the caller has been told the ad is showing when it is not.

What I want is for the manager to remember the deadline, to refuse an expired ad in showSplashAd, and to offer a way to query the ad's state up front. The platform class keeps a SplashAdManager2 per ad id and calls showSplashAd on it. That is probably where a check before showing would live later, so it helps to expose the check and not bury it inside showSplashAd alone.

I add a private field expireAt. loadSplashAd resets it next to millisLeft and adLoaded, and onADLoaded fills it from expireTimestamp before it sets adLoaded. The reset matters for the same reason the existing comment gives for millisLeft. A second load replaces splashAD, and the deadline of the earlier ad must not carry over to the new one. Between the load call and onADLoaded, adLoaded is false anyway, so showSplashAd refuses regardless of expireAt.

Two public methods come with it. getRemainingValidMillis returns 0 when no ad is loaded. It returns expireAt minus the current elapsedRealtime, clamped at 0, once a deadline is known. It returns Long.MAX_VALUE when the SDK gave no deadline, meaning expireAt is 0 or less. isAdValid is adLoaded together with a remaining time above 0. showSplashAd replaces its bare !adLoaded test with !isAdValid(), so there is a single rule for "showable" and callers who ask first get the same answer showSplashAd would act on.

Treating a non-positive deadline as "no deadline known" is a deliberate choice. If some SDK build passes 0, comparing strictly would make every ad look expired the moment it loads. Showing would then break outright, which is worse than today's behaviour. Falling back to the old rule in that case keeps showSplashAd working the way it does now. The cost is that such an ad is never refused for staleness.

The comparison uses strict inequality. An ad is valid only while elapsedRealtime is below expireAt, so at exactly the deadline the remaining time is 0 and the ad is refused. That matches "show before the deadline" and keeps the two methods consistent: isAdValid is true exactly when getRemainingValidMillis is positive.

One alternative the code suggests is to report the refusal through the listener, for example by calling onError from showSplashAd. But showSplashAd has no listener in scope, since it is only captured by the anonymous SplashADListener. The manager would have to start storing it. It would also need an error code and message, which today come only from the SDK's AdError. Returning false is already how showSplashAd says "nothing shown", and the platform class already passes that boolean on, so I stay with it. Another option is to reset adLoaded once the deadline passes. That would need a timer, and it would change what a caller sees without any call being made. Computing validity at the moment of the query is simpler and cannot drift.

Take an ad whose onADLoaded arrives with expireTimestamp 100000. If showSplashAd is called with a container when elapsedRealtime reads 120000, the present lines see adLoaded true, call showAd and return true. The new lines compute a remaining time of max(0, 100000 - 120000), which is 0, so isAdValid is false and showSplashAd returns false without touching the container. If the same call comes at 90000, the remaining time is 10000. The ad is valid, showAd runs and true comes back, exactly as today.

Nothing else changes. Countdown ticks, the skip-or-time-over estimate in onADDismissed, the exposure and click callbacks and the value 1 passed to onSplashAdLoad all stay the same. The ad parameter of showSplashAd is still unused, which is a separate matter. Every call the platform class makes still compiles and behaves as before whenever the ad is within its deadline. The new field is private and the two new methods only add to the public surface.

The comments need to follow the new behaviour. The file header and the class javadoc describe fetching and showing but say nothing about expiry, so I add a sentence to each. The javadoc and the inline comment on showSplashAd say it refuses without a container or a fetched ad, and they must now name an expired ad as well, noting that a new load is the way out.

A test should pin down a few things. Before onADLoaded, isAdValid is false and the remaining time is 0. After onADLoaded with a deadline in the future, the remaining time is positive and showSplashAd returns true. After the deadline, including exactly at it, both checks refuse and showSplashAd returns false without calling showAd. A deadline of 0 leaves the ad valid with Long.MAX_VALUE remaining. A fresh loadSplashAd after an expired ad clears expireAt and adLoaded, so the next onADLoaded sets a fresh deadline.

@@ -2,7 +2,8 @@
  * Fetches a GDT SplashAD without showing it and reports the fetched ad through onSplashAdLoad with
  * the value 1. showSplashAd later shows it into a container. Countdown ticks record the time left
  * and when each tick came, so the dismiss handler can tell a skip from a time over. Each load
- * resets that state and replaces splashAD.
+ * resets that state and replaces splashAD. The deadline onADLoaded reports is kept too, and
+ * showSplashAd refuses a fetched ad once that deadline has passed.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -16,7 +17,8 @@
 
 /**
  * GDT splash: fetched first, shown later into the container given to showSplashAd. A dismiss with
- * time left on the countdown is a skip, otherwise the ad timed over.
+ * time left on the countdown is a skip, otherwise the ad timed over. A fetched ad is only shown
+ * before the deadline given to onADLoaded; isAdValid and getRemainingValidMillis report on it.
  */
 public class SplashAdManager2 {
     public SplashAD splashAD;
@@ -33,16 +35,24 @@
      * Set by onADLoaded and reset by each load; showSplashAd refuses to show without it.
      */
     private boolean adLoaded;
+    /**
+     * Deadline given to onADLoaded, on the SystemClock.elapsedRealtime clock; the fetched ad must
+     * be shown before it. 0 until an ad is loaded, and 0 or less from the SDK means no deadline is
+     * known.
+     */
+    private long expireAt;
 
     public void loadSplashAd(Activity activity, String appId, String adId, int timeout, ViewGroup container,
                              final IAdClubListener.SplashAdListener adListener) {
         // Reset on each load so ticks from an earlier ad cannot make a dismiss of the new one look
-        // like a skip.
+        // like a skip, and so the deadline of an earlier ad does not apply to the new one.
         millisLeft = 0;
         adLoaded = false;
+        expireAt = 0;
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                expireAt = expireTimestamp;
                 adLoaded = true;
                 if (adListener != null) {
                     // splashAD is read when the callback fires, after the assignment further down
@@ -103,11 +113,33 @@
     }
 
     /**
-     * False without a container or a fetched ad.
+     * True once onADLoaded has run and the deadline it gave has not passed yet.
+     */
+    public boolean isAdValid() {
+        return adLoaded && getRemainingValidMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before the fetched ad expires: 0 without a loaded ad or once the deadline
+     * has passed, Long.MAX_VALUE when the SDK gave no deadline.
+     */
+    public long getRemainingValidMillis() {
+        if (!adLoaded) {
+            return 0;
+        }
+        if (expireAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * False without a container, without a fetched ad, or once the fetched ad has expired.
      */
     public boolean showSplashAd(ViewGroup container, Object ad) {
-        // Before onADLoaded, or without a container, it returns false and shows nothing.
-        if (container == null || splashAD == null || !adLoaded) {
+        // Before onADLoaded, after the deadline onADLoaded gave, or without a container, it returns
+        // false and shows nothing; only a new load makes an ad showable again.
+        if (container == null || splashAD == null || !isAdValid()) {
             return false;
         }
         splashAD.showAd(container);
